The user service tests leave the signed-in, non-admin case thin. They check only that user's email and that they are not an admin, not that they count as authenticated, get their nickname and auth domain, or come back from authenticate. The login and logout URLs are only checked with nobody signed in, although logout is what a signed-in patron actually uses. Both cases need covering.

The test class has one case for each kind of caller: a signed-in admin, a signed-in non-admin, and nobody. The admin case is thorough. It checks the patron's email, auth domain and nickname, the authenticated and admin flags, the role list, and that authenticate returns the same email. The non-admin case, signedInUserIsNoAdmin, checks only the email, the admin flag being false, and the role list. If the service tied "authenticated" to the admin flag, or built the nickname or auth domain only on the admin path, nothing would notice. A normal user is the most common caller, so that gap matters.

I want the non-admin case to mirror the admin one, except for the admin flag and the roles. The helper is already set up with bob@example.com and auth domain example.com. I can therefore pin the email, "example.com" as the auth domain, "bob" as the nickname (the part before the "@", as the admin test's comment states), isPatronAuthenticated as true, and authenticate() returning the same email. I keep the current patron in a local variable, as the admin test does, instead of calling getCurrentPatron for each field. No existing assertion is dropped. The email assertion stays, just against the local variable.

The second gap is in loginAndLogoutURLsCarryTheDestination. Its helper is built with a bare LocalUserServiceTestConfig and no environment flags, so the URLs are only exercised when nobody is signed in. That is the normal situation for a login URL but not for a logout URL, which a signed-in patron follows. I add a separate test instead of changing the existing one. The not-signed-in coverage stays as it is, and the signed-in state gets its own helper through the same setEnvIsLoggedIn, setEnvEmail, setEnvAuthDomain and setEnvIsAdmin chain the two signed-in tests use. The new test assigns and starts the helper itself, as the field's comment requires, because tearDown calls it unconditionally.

For the destination I use a different path, "/account/settings". This shows the check is not tied to the one string the other test happens to use. URLEncoder turns it into "%2Faccount%2Fsettings", and each URL must contain that. I deliberately avoid spaces or other characters whose encoding could differ between URLEncoder and the stub, since that would test the stub's encoder, not the service. The test covers both logout overloads and the two-argument login overload while signed in. Together with the existing test, this means the destination is checked in both sign-in states.

As examples: today, signedInUserIsNoAdmin would still pass if isPatronAuthenticated returned false for bob, or if getNickname returned "bob@example.com". Under the sharpened case, both of those fail, with expected true and "bob" respectively. For the URLs, a service that dropped the continue target only when someone is signed in passes today. The new test catches it on createLogoutURL("/account/settings").

@@ -74,7 +74,13 @@
             .setEnvIsLoggedIn(true).setEnvEmail("bob@example.com").setEnvAuthDomain("example.com").setEnvIsAdmin(false);
         helper.setUp();
 
-        assertEquals("bob@example.com", userService().getCurrentPatron().getEmail());
+        // A plain user is signed in just like an admin: same patron fields, same authentication.
+        Patron patron = userService().getCurrentPatron();
+        assertEquals("bob@example.com", patron.getEmail());
+        assertEquals("example.com", patron.getAuthDomain());
+        assertEquals("bob", patron.getNickname());
+        assertTrue(userService().isPatronAuthenticated());
+        assertEquals("bob@example.com", userService().authenticate().getEmail());
         assertFalse(userService().isPatronAdmin());
         assertEquals(Collections.singletonList("user"), userService().getPatronRoles());
     }
@@ -111,4 +117,21 @@
         assertTrue(userService().createLogoutURL(destination, "example.com").contains(encoded));
     }
 
+    @Test
+    public void signedInURLsCarryTheDestination() throws Exception
+    {
+        // A signed-in patron is the one who follows the logout URL, so the destination must
+        // survive there too, not only when nobody is signed in.
+        helper = new LocalServiceTestHelper(new LocalUserServiceTestConfig())
+            .setEnvIsLoggedIn(true).setEnvEmail("bob@example.com").setEnvAuthDomain("example.com").setEnvIsAdmin(false);
+        helper.setUp();
+
+        String destination = "/account/settings";
+        // URLEncoder turns "/account/settings" into "%2Faccount%2Fsettings".
+        String encoded = URLEncoder.encode(destination, "UTF-8");
+        assertTrue(userService().createLogoutURL(destination).contains(encoded));
+        assertTrue(userService().createLogoutURL(destination, "example.com").contains(encoded));
+        assertTrue(userService().createLoginURL(destination, "example.com").contains(encoded));
+    }
+
 }
